The question of whether the signed-in user is an administrator is asked in two places, loadIsManagerToMemory and loadIsManagerSysInfo. Each has its own copy of the token check, the request, the rule that system info in the response means administrator, and the write to the cached flag. A change to any of these has to be made twice, and a missed one would let the two methods disagree about the same user. We want that lookup and rule to exist once, with both methods relying on it. Callers should notice no difference in results, callback order or skipped cases.

Both load methods do the same job today. Each reads the token with getYPToken, builds an empty ReportInfo, skips everything when the token is null or empty, calls getManagerMert, and then looks at getAppSysInfo on the response. If that is non-null the user counts as an administrator, and the answer goes into setAccountIsAdmin. Only after that do they differ: loadIsManagerToMemory hands its listener the Boolean, while loadIsManagerSysInfo hands over the system info, or an empty ManagementSysInfo when there is none.

So the duplicated part is the part that matters, and the part that differs is a line or two at the end. The rule that system info means administrator is written out twice, as is the cache write that follows from it. Nothing ties the copies together. If someone refines the rule in one method, or fills in the ReportInfo in one, the cached flag starts to depend on which method ran last. The fragment for the user's own page calls both isAdministrator and loadIsManagerSysInfo, so the two paths do serve the same screen and a disagreement would show up there.

The smallest common result is the system info itself, with null meaning that the user is not an administrator. From that value the Boolean is just a null test, and the non-null object for loadIsManagerSysInfo is a simple fallback. I therefore put the query in a private method, queryManagerSysInfo, which checks the token, sends the request, caches the flag and passes on whatever getAppSysInfo returned. The two public methods become thin adapters around it.

The code suggests a shorter route: let loadIsManagerToMemory call loadIsManagerSysInfo and derive the Boolean from what arrives. That does not work, because loadIsManagerSysInfo replaces a missing value with a new ManagementSysInfo, and from outside that object cannot be told apart reliably from a real one. Reading the flag back from CommonApplication inside the callback would work, but it makes the answer travel through shared state for no benefit. Changing loadIsManagerSysInfo to deliver null would remove the obstacle, yet it would break what its comment promises to callers. Keeping null strictly inside the class avoids all three problems.

Take a response whose getAppSysInfo returns an object S. Under the present lines, loadIsManagerToMemory caches true and delivers true, and loadIsManagerSysInfo caches true and delivers S. Under the new lines, queryManagerSysInfo evaluates sysInfo != null to true, caches it and passes S on; the first adapter delivers true and the second delivers S. When getAppSysInfo returns null, the present lines cache false and deliver false or an empty ManagementSysInfo respectively. The new lines cache false, pass null to the adapter, and the adapters turn it into false or a new ManagementSysInfo. With the token "" there is no request, no cache write and no callback, before and after.

The order of effects needs care. At present the flag is stored before the caller's listener runs, so a listener that reads the cached flag already finds the new answer. I keep that by calling setAccountIsAdmin in the shared method ahead of listener.onSuccess. A listener that throws also still leaves the flag stored, exactly as it does today.

Null listeners are the other edge. Both public methods accept null and still perform the request and the cache write, which makes sense for a caller that only wants the flag refreshed. That check stays in each adapter, since the adapter is what knows the caller's listener. The shared method always receives a real listener from this class, so it needs no check of its own, and I say so in its comment. One tiny difference is that the empty ManagementSysInfo is now built only when it is going to be delivered; its constructor is probably plain, so nobody should be able to tell.

I leave the signatures of both public methods alone, and their existing comments remain true: an absent token still skips request and callback, and a missing system info still yields a fresh object and a cached false. The comment at the top of the class should mention that the two methods now share one query, because that is the first thing a reader who wants to alter the rule has to know.

A test should pin down both methods against the same pair of responses, one with system info and one without, checking the delivered value and the cached flag together. It should also check that the flag is already set when the listener runs, that a null listener still leads to a cached flag, and that an empty token causes neither a request nor a callback. How easily getManagerMert can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * AccountDao.getManagerMert, checks whether the response carries system info, and caches the
  * answer on CommonApplication. isAdministrator answers from that cache when it is set and queries
  * otherwise, but only for users that AccountBusiness reports as registered. loadIsManagerSysInfo
- * makes the same query and also hands back the system info itself.
+ * makes the same query and also hands back the system info itself. Both load methods share that
+ * query through queryManagerSysInfo, the only place here that sends it and fills the cache.
  */
 package com.zalvonor.business;
 
@@ -42,43 +43,42 @@
      * setAccountIsAdmin, which is the cache isAdministrator reads.
      */
     public  void  loadIsManagerToMemory(final SuccessListener<Boolean> success) {
+        queryManagerSysInfo(new SuccessListener<ManagementSysInfo>() {
+            @Override
+            public void onSuccess(ManagementSysInfo sysInfo) {
+                if (success != null)
+                    success.onSuccess(sysInfo != null);
+            }
+        });
+    }
+    /**
+     * When no system info comes back, the caller receives a freshly created ManagementSysInfo
+     * instead of null, and the admin flag is cached as false.
+     */
+    public void loadIsManagerSysInfo(final SuccessListener<ManagementSysInfo> successListener){
+        queryManagerSysInfo(new SuccessListener<ManagementSysInfo>() {
+            @Override
+            public void onSuccess(ManagementSysInfo sysInfo) {
+                if (successListener != null)
+                    successListener.onSuccess(sysInfo != null ? sysInfo : new ManagementSysInfo());
+            }
+        });
+    }
+    /**
+     * The one query behind both load methods. A user is an administrator when the response carries
+     * system info; that answer is cached before the listener runs. The listener must not be null and
+     * receives null for a user who is not an administrator. Without a token nothing happens.
+     */
+    private void queryManagerSysInfo(final SuccessListener<ManagementSysInfo> listener) {
         String token = LocalParamers.shareInstance().getYPToken();
         ReportInfo reportInfo = new ReportInfo();
         if (token != null && !"".equals(token)) {
             accountDao.getManagerMert(token, reportInfo, new SuccessListener<AppMertResult>() {
                 @Override
                 public void onSuccess(AppMertResult response) {
-                    Boolean isManager = false;
-                    if (response.getAppSysInfo() != null) {
-                        isManager = true;
-                    }
-                    CommonApplication.getInstance().setAccountIsAdmin(isManager);
-                    if (success != null)
-                        success.onSuccess(isManager);
-                }
-            });
-        }
-    }
-    /**
-     * When no system info comes back, the caller receives a freshly created ManagementSysInfo
-     * instead of null, and the admin flag is cached as false.
-     */
-    public void loadIsManagerSysInfo(final SuccessListener<ManagementSysInfo> successListener){
-        String token = LocalParamers.shareInstance().getYPToken();
-        ReportInfo reportInfo = new ReportInfo();
-        if (token != null && !"".equals(token)) {
-            accountDao.getManagerMert(token, reportInfo, new SuccessListener<AppMertResult>() {
-                @Override
-                public void onSuccess(AppMertResult response) {
-                    ManagementSysInfo managementSysInfo=new ManagementSysInfo();
-                    Boolean isManager = false;
-                    if (response.getAppSysInfo() != null) {
-                        isManager = true;
-                        managementSysInfo=response.getAppSysInfo();
-                    }
-                    CommonApplication.getInstance().setAccountIsAdmin(isManager);
-                    if (successListener != null)
-                        successListener.onSuccess(managementSysInfo);
+                    ManagementSysInfo sysInfo = response.getAppSysInfo();
+                    CommonApplication.getInstance().setAccountIsAdmin(sysInfo != null);
+                    listener.onSuccess(sysInfo);
                 }
             });
         }
